The French configuration labels can only be read one key at a time, and the raw text is not ready to show. Many labels carry doubled apostrophes that a direct lookup leaves in, and for most screens the text that reads as a heading sits under the description key while the instructions sit under the title key. Code that draws a French screen has to know all of this. Make it possible to ask for a given screen's heading, instructions and field labels, in order and in display form. Existing keys, texts and lookups must stay exactly as they are.

The bundle is a flat table. Each row pairs a key constant with a French string, and getContents hands the shared array over as it is. Nothing in the table says which rows belong to the same screen, which one is the heading, or whether a string can go on the screen untouched. A caller that draws a French screen has to supply all three facts itself.

The first trap is the apostrophes. The very first row, under USC_MESSAGE_STS_TITLE, starts with "Configuration d''", with two apostrophes in a row. The Javadoc on getContents already states the rule: pushed through java.text.MessageFormat the pair becomes one, but read with getString both characters stay. So a plain lookup of that heading gives text a French reader sees as a typing error.

The second trap is the role of the keys. For the message screen, USC_MESSAGE_STS_TITLE holds the heading and USC_MESSAGE_STS_TITLE_DESC holds the sentence that begins "Configurez les valeurs". For account creation it is the other way round: USC_ACCOUNT_CREATE_STS_TITLE_DESC holds "Configuration du module de création de compte" and so on, while USC_ACCOUNT_CREATE_STS_TITLE holds the sentence that begins "Entrez les valeurs requises". A caller that trusts the key names puts a full instruction sentence where the heading belongs.

The obvious alternative is to swap those strings so the names tell the truth. I don't want to do that here. Whatever draws these screens today probably already asks for the keys in the order that looks right, and the bundles for other languages probably follow the same arrangement. Swapping the French rows alone could turn correct screens into wrong ones. The same caution applies to collapsing the apostrophes in the table: any caller that formats the text with MessageFormat would then lose the single apostrophe altogether.

So I leave the table alone and put the missing knowledge beside it. A nested enum, Screen, lists the nine configuration screens. Each constant names the key whose text reads as the heading, then the key whose text reads as the instructions, then the field label keys in display order. The heading and instructions arguments go by what the French text says, not by what the key is called, so ACCOUNT_CREATE passes its _TITLE_DESC key first and its _TITLE key second, whereas MESSAGE passes them in the natural order.

On the reading side I add four instance methods. getDisplayText takes any key and returns the label with the formatting rule applied. getHeading and getInstructions take a Screen and go through getDisplayText. getFieldLabels does the same for the field keys and returns a map from key to text. I choose a map over a bare list because a caller has to attach each label to the right input, and a LinkedHashMap keeps the order the screen declares.

Instance methods suit this better than static ones that scan the array. getString already does the lookup and the fallback to a parent bundle, and a scan would have to repeat that. A caller that got the bundle for a French locale can cast it to this class; a caller that only wants the French text can create one directly. The cost is that the feature belongs to this class and not to ResourceBundle in general, which I accept because the pairing of roles is a fact about these French strings.

For the apostrophes I use MessageFormat rather than replacing two characters with one. The table is written to that formatter's quoting rule, so applying the same rule keeps the result equal to what a formatting caller already gets. One Java detail matters: MessageFormat.format with the pattern alone does not compile as a static call, because overload resolution prefers the one-argument instance method inherited from Format. Passing an explicit empty Object array selects the static method. With no arguments, a placeholder such as {0} would come out as written instead of failing.

Two inputs show the difference. With USC_MESSAGE_STS_TITLE, getString returns text starting "Configuration d''" with two apostrophes, and it goes on doing so. getHeading(Screen.MESSAGE) returns the same sentence with a single apostrophe after the d. Nothing else in that string is special to the formatter, so the remaining characters come through unchanged.

With account creation, a caller that asks getString for USC_ACCOUNT_CREATE_STS_TITLE gets the "Entrez les valeurs requises" sentence, today and afterwards. getHeading(Screen.ACCOUNT_CREATE) returns the "Configuration du module de création de compte" text instead, and getInstructions returns the sentence. getFieldLabels for that screen gives one entry, keyed by USC_ACCOUNT_CREATE_LIFETIME, whose text is "Temps (en secondes) de conservation des requêtes de création de compte".

Some edges are worth settling. CHANGE_PASSWORD and ACCOUNT_DELETE declare no field keys, so the varargs parameter is an empty array and getFieldLabels returns an empty map, not null. An unknown key passed to getDisplayText fails the way getString fails, with a MissingResourceException, since nothing catches it. Each call to getFieldLabels builds a fresh map, so a caller that changes its copy affects nobody else, unlike the rows of the shared array that getContents returns.

I decide against publishing display text as extra rows under derived keys. It would avoid the cast, but it would also change what getKeys returns, and the comment above the key constants insists that the keys match the Spanish bundle exactly. Methods and an enum leave the key set as it is, so that agreement holds.

The new arrangement adds one thing to maintain: a key added to the constants and the table but forgotten in Screen would silently be missing from its screen. I say so in the comment that already explains the constants. I also note the reversed roles both at the first affected key constant and at the first affected row, because someone who sees them without explanation may well swap the strings. The Javadoc on getContents gains a pointer to getDisplayText, right where it describes the doubled apostrophe.

A test should pin the coverage first: gathering the heading, instructions and field keys through all nine screens should reach every key in the bundle exactly once, 34 in all by my count of the enum. The first two keys are private to the class, so from outside a test can compare the returned texts with getDisplayText for each key. It should also check that no display text contains two apostrophes in a row, that getString still returns the doubled form for USC_MESSAGE_STS_TITLE, that the ACCOUNT_CREATE heading starts with "Configuration", and that the ACCOUNT_RECOVERY labels iterate from the lookup attribute to the lock time.

@@ -7,7 +7,10 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * getBundle selects this class by its _fr suffix for a French locale, reached either directly or
@@ -29,7 +32,8 @@
   /**
    * Each constant's value equals its name and acts as the lookup key. These values must match the
    * Spanish bundle exactly, or a key would resolve in one locale and fall through to the parent in
-   * the other.
+   * the other. A key added here also needs its place in {@link Screen}, or the screen methods leave
+   * its label out.
    */
   public static final String USC_MESSAGE_STS_TITLE = "USC_MESSAGE_STS_TITLE";
   public static final String USC_MESSAGE_STS_TITLE_DESC = "USC_MESSAGE_STS_TITLE_DESC";
@@ -57,6 +61,11 @@
   public static final String USC_CHANGE_PASSWORD_TITLE = "USC_CHANGE_PASSWORD_TITLE";
   public static final String USC_CHANGE_PASSWORD_DESCRIPTION = "USC_CHANGE_PASSWORD_DESCRIPTION";
 
+  /**
+   * From this pair on, the French text under _STS_TITLE_DESC reads as the heading and the text
+   * under _STS_TITLE reads as the instructions. {@link Screen} pairs the keys by what the text
+   * says, not by what the key is called.
+   */
   public static final String USC_ACCOUNT_CREATE_STS_TITLE_DESC = "USC_ACCOUNT_CREATE_STS_TITLE_DESC";
   public static final String USC_ACCOUNT_CREATE_STS_TITLE = "USC_ACCOUNT_CREATE_STS_TITLE";
   /**
@@ -110,6 +119,50 @@
   public static final String USC_SECRET_QUESTION_ATTRIBUTE = "USC_SECRET_QUESTION_ATTRIBUTE";
 
 
+
+  /**
+   * The configuration screens these labels belong to. Each constant gives the key whose text reads
+   * as the heading, then the key whose text reads as the instructions, then the keys of the field
+   * labels in display order.
+   */
+  public enum Screen {
+    MESSAGE(USC_MESSAGE_STS_TITLE, USC_MESSAGE_STS_TITLE_DESC,
+        USC_MESSAGE_SMTP_SERVER,
+        USC_MESSAGE_SMTP_SERVER_USERNAME,
+        USC_MESSAGE_SMTP_SERVER_PWD,
+        USC_ENROLLMENT_MESSAGE_SENDER,
+        USC_PASSWORD_RECOVERY_MESSAGE_SENDER),
+    VMM_ENTITY(USC_VMM_ENTITY_TITLE, USC_VMM_ENTITY_DESCRIPTION,
+        USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME),
+    CHANGE_PASSWORD(USC_CHANGE_PASSWORD_TITLE, USC_CHANGE_PASSWORD_DESCRIPTION),
+    // The remaining screens keep their heading under the _TITLE_DESC key.
+    ACCOUNT_CREATE(USC_ACCOUNT_CREATE_STS_TITLE_DESC, USC_ACCOUNT_CREATE_STS_TITLE,
+        USC_ACCOUNT_CREATE_LIFETIME),
+    ACCOUNT_RECOVERY(USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, USC_ACCOUNT_RECOVERY_STS_TITLE,
+        USC_ACCOUNT_RECOVERY_LOOKUP_ATTR,
+        USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS,
+        USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME,
+        USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,
+        USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,
+        USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME),
+    ACCOUNT_DELETE(USC_ACCOUNT_DELETE_STS_TITLE_DESC, USC_ACCOUNT_DELETE_STS_TITLE),
+    GROUP_MEMBERSHIP(USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, USC_GROUP_MEMBERSHIP_STS_TITLE,
+        USC_GROUP_MEMBERSHIP_GROUP_LIST),
+    PROFILE_MANAGEMENT(USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, USC_PROFILE_MANAGEMENT_STS_TITLE,
+        USC_PROFILE_MANAGEMENT_ATTR_LIST),
+    SECRET_QUESTION(USC_SECRET_QUESTION_STS_TITLE_DESC, USC_SECRET_QUESTION_STS_TITLE,
+        USC_SECRET_QUESTION_ATTRIBUTE);
+
+    private final String headingKey;
+    private final String instructionsKey;
+    private final String[] fieldKeys;
+
+    Screen(String headingKey, String instructionsKey, String... fieldKeys) {
+      this.headingKey = headingKey;
+      this.instructionsKey = instructionsKey;
+      this.fieldKeys = fieldKeys;
+    }
+  }
 
 //   The contents
   static private final Object[][] CONTENTS = {
@@ -125,6 +178,8 @@
   {USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Suffixe du registre"},
   {USC_CHANGE_PASSWORD_TITLE, "Configuration du module de modification de mot de passe User Self Care"},
   {USC_CHANGE_PASSWORD_DESCRIPTION, "Entrez les valeurs requises pour configurer le module de modification de mot de passe User Self Care."},
+  // From here on the _TITLE_DESC row is the heading and the _TITLE row the instructions. Callers may
+  // rely on that, so the texts stay where they are; Screen records which is which.
   {USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configuration du module de cr\u00E9ation de compte User Self Care"},
   {USC_ACCOUNT_CREATE_STS_TITLE, "Entrez les valeurs requises pour configurer le module de cr\u00E9ation de compte User Self Care."},
   {USC_ACCOUNT_CREATE_LIFETIME, "Temps (en secondes) de conservation des requ\u00EAtes de cr\u00E9ation de compte"},
@@ -154,10 +209,46 @@
 	 * Gives ListResourceBundle its key/value table. Many French values in that table contain a
 	 * doubled apostrophe, as in d''utilisateur. Passed through java.text.MessageFormat, the pair
 	 * becomes one apostrophe. Read directly with getString, both characters stay in the text.
+	 * {@link #getDisplayText(String)} returns a label with that step already done.
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static table without copying it. A change made through the returned
 		// rows would be seen by any bundle instance that has not yet built its lookup map.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the label for a key as the user should read it, with each doubled apostrophe turned
+	 * into one. The key is looked up as getString does, so an unknown key fails in the same way.
+	 */
+	public String getDisplayText(String key) {
+		// The empty array selects the static format method; the pattern alone would not.
+		return MessageFormat.format(getString(key), new Object[0]);
+	}
+
+	/**
+	 * Returns the heading of a screen, ready for display.
+	 */
+	public String getHeading(Screen screen) {
+		return getDisplayText(screen.headingKey);
+	}
+
+	/**
+	 * Returns the sentence that tells the user what to do on a screen, ready for display.
+	 */
+	public String getInstructions(Screen screen) {
+		return getDisplayText(screen.instructionsKey);
+	}
+
+	/**
+	 * Returns the field labels of a screen, ready for display, by key and in display order. The
+	 * map is empty for a screen that has no fields of its own.
+	 */
+	public Map<String, String> getFieldLabels(Screen screen) {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String key : screen.fieldKeys) {
+			labels.put(key, getDisplayText(key));
+		}
+		return labels;
+	}
 }
